The incident details screen accepts "alerts" and "polls" as requested tabs, and it already knows which fragment and title belong to each. Neither tab is ever in the tab strip, though, so asking for one silently leaves the user on the first tab. A screen opened with either key should show that tab alongside the usual ones, just before chats, and open on it. Opening without a tab, with any other key or with an unrecognised key must look exactly as it does today. The knowledge about each tab should also stop being spread over several lists that can disagree.

The tab strip is driven entirely by `titles` in `TabsAdapter`, which is a fixed list of five string ids: activities, details, task lists, tasks and chats. `createFragment` has branches for seven ids, because it also maps `R.string.alerts` to `IncidentDetailsAlertsFragment` and `R.string.polls` to `IncidentDetailsPollsFragment`. `indexForTabKey` likewise recognises seven keys. So the class carries two complete tabs that no position can ever reach.

The effect shows up in `selectRequestedTab`. The key is translated to a title id and then looked up in `titles`, and for alerts and polls that lookup fails. The existing comment even uses "polls" as its example of a key that gives -1. The caller asked for a documented key, and the pager stays where it is with no sign that anything was refused.

Take "polls" as the input. Under the present lines, `indexForTabKey` turns it into `R.string.polls`, `titles.indexOf` returns -1, the `index > -1` check fails, and the user sees activities with five tabs. Under the new lines the adapter is built knowing that key, so its titles are activities, details, task lists, tasks, polls and chats. The index is then 4, and the pager moves there. For "alerts" the result has the same shape, with alerts at 4 and chats at 5.

The second input worth tracing is "tasks", because it must not move. Today it resolves to 3, and afterwards it still resolves to 3, since no optional tab is shown and the five default titles keep their order. "chats" likewise stays at 4 in that case. It only becomes 5 on a screen opened for alerts or polls, where the key that was requested is not "chats" anyway.

The simplest fix is to append the two ids to `titles` permanently. I reject that because every incident screen would gain two tabs, including screens opened by callers that never asked for them. The events list, for instance, launches this activity with only the event JSON, and the alert details screen does the same. Those launches pass a null tab and should keep their five tabs, so the extra tab has to depend on the request.

Another option is to leave the adapter alone and have the activity call `titles.add` before selecting. That works, since the list is mutable, but it puts the decision about which tabs are optional outside the class that owns the tab order. It also has to happen before the pager and the mediator read the item count, or the adapter needs notifying. Passing the requested key to the constructor means the list is complete before anything observes it.

Passing only the key would still leave three parallel structures: the default list, the fragment `when` and the key `when`. The gap exists because those three are free to disagree. I therefore fold them into one private enum, `DetailsTab`, where each entry holds its key, its title id, whether it is always shown, and how to create its fragment. A new tab then has to state all four facts in one place, and leaving a tab hidden becomes an explicit choice.

The declaration order of the enum becomes the tab order. I keep the sequence that the `when` in `createFragment` already uses, with alerts and polls between tasks and chats. Filtering the entries by `alwaysShown` or by a matching key gives exactly the current five in the current order when there is nothing extra to show. When alerts or polls is requested, only that one joins; the other stays hidden.

I want `TabsAdapter` to remain usable as it is, because it is a public nested class. The new constructor parameter defaults to null, so `TabsAdapter(activity)` still compiles and still yields five titles. `titles` stays a mutable list of string ids and remains what positions are resolved against, so code that reads it or changes it behaves as before. `createFragment` therefore goes from position to title id to tab, rather than keeping a second list of tabs that could drift from `titles`.

The fallbacks need care. Today a position outside `titles` gives an empty `Fragment`, and so does an id with no branch. In the new code, `titles.getOrNull` returns null for the first case, and `forTitleId` finds no entry for null or for an unknown id, so both still end in `Fragment()`. An unrecognised key such as "foo" gives -1 today by way of a -1 title id. The new lookup returns -1 directly, and `shownFor` matches nothing extra, so the screen is unchanged.

Recreation is the other edge case. `FragmentStateAdapter` uses the position as the item id by default, so the restored fragments only line up if the recreated adapter has the same tabs in the same order. The requested key comes from the launching intent, which survives a configuration change, so the same six tabs come back. If the extra tab depended on something held only in memory, chats and polls could swap places after a rotation.

Both fragments are presumably complete, since the adapter already constructs them, but nothing in this adapter can have displayed them so far. Before merging I would open each one to confirm that it loads its data under this activity in the same way as the other pages. The tab strip itself should cope with a sixth title, because the tab mode is `MODE_AUTO`, which lets the tabs scroll when they do not fit.

Several comments become false and have to move with the code. The one in `selectRequestedTab` must stop citing "polls" as a failing key, and the adapter comments that describe a fixed list of positions need to describe default and optional tabs instead. I also state the effect in the comment on `Args`, because that is where a caller chooses the key and would want to know that two of the keys bring up a tab of their own. The key strings themselves do not change, so existing intents remain valid.

A test should build the adapter for each case and compare `titles`. With null, "tasks" and "foo", it should get the current five ids in order. With "alerts" and with "polls", it should get six ids, with the requested one at index 4 and chats at 5. It should also check that `indexForTabKey("polls")` is still -1 on an adapter built without a key, and that `createFragment(4)` returns the polls fragment when polls is requested and the chats fragment when nothing is.

@@ -2,7 +2,8 @@
  * Shows one incident event on a tabbed screen. The event summary arrives as a JSON string extra
  * and is parsed lazily; its id goes to the view model and its name to the toolbar. A ViewPager2
  * backed by TabsAdapter is linked to the TabLayout by a mediator, then the optional requested tab
- * is selected. The add button and its popup menu are gated by view model permission checks.
+ * is selected. DetailsTab describes every tab; alerts and polls appear only when requested.
+ * The add button and its popup menu are gated by view model permission checks.
  * Observers are registered before the details fetch starts, and Args builds the launching intent
  * with the same extra keys that onCreate reads.
  */
@@ -94,7 +95,9 @@
         // Keeps the string resource title when the summary or its name is null.
         toolbar.title = eventSummary?.name ?: toolbar.title
 
-        adapter = TabsAdapter(this)
+        // The requested key is known up front, so an optional tab is in place before the pager and
+        // the mediator read the item count.
+        adapter = TabsAdapter(this, requestedTab)
         binding.viewPager.adapter = adapter
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.tabMode = TabLayout.MODE_AUTO
@@ -141,8 +144,8 @@
 
     private fun selectRequestedTab() {
         requestedTab ?: return
-        // For example, "tasks" resolves to 3. A key whose title is not in titles, such as "polls",
-        // gives -1 and leaves the pager on its current page.
+        // For example, "tasks" resolves to 3, and "polls" to 4 because requesting it shows its tab.
+        // An unrecognised key gives -1 and leaves the pager on its current page.
         val index = adapter.indexForTabKey(requestedTab!!)
         if (index > -1) {
             binding.viewPager.setCurrentItem(index)
@@ -178,28 +181,23 @@
         menu.show()
     }
 
-    class TabsAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
-        /**
-         * The string resource ids double as tab identities, and their order is the tab order: 0
-         * activities, 1 details, 2 task lists, 3 tasks, 4 chats.
-         */
-        val titles = mutableListOf(R.string.activities, R.string.details, R.string.task_lists, R.string.tasks, R.string.chats)
+    class TabsAdapter(
+        activity: FragmentActivity,
+        requestedTab: String? = null
+    ): FragmentStateAdapter(activity) {
+        /**
+         * The string resource ids double as tab identities, and their order is the tab order. By
+         * default: 0 activities, 1 details, 2 task lists, 3 tasks, 4 chats. A requested optional
+         * tab takes position 4 and moves chats to 5.
+         */
+        val titles = DetailsTab.shownFor(requestedTab).map { it.titleId }.toMutableList()
         private val appContext = activity.applicationContext
 
         /**
-         * A position outside titles, or an id with no branch, yields an empty Fragment.
+         * A position outside titles, or an id that belongs to no tab, yields an empty Fragment.
          */
         override fun createFragment(position: Int): Fragment =
-            when (titles.getOrNull(position)) {
-                R.string.activities -> IncidentDetailsActivitiesFragment()
-                R.string.details -> IncidentDetailsEventFragment()
-                R.string.task_lists -> IncidentDetailsTasklistsFragment()
-                R.string.tasks -> IncidentDetailsTasksFragment()
-                R.string.alerts -> IncidentDetailsAlertsFragment()
-                R.string.polls -> IncidentDetailsPollsFragment()
-                R.string.chats -> IncidentDetailsChatsFragment()
-                else -> Fragment()
-            }
+            DetailsTab.forTitleId(titles.getOrNull(position))?.newFragment() ?: Fragment()
 
         override fun getItemCount() = titles.size
 
@@ -210,26 +208,18 @@
         }
 
         /**
-         * Maps a TAB_ key to its string id and then to that id's position, for example "chats" to
-         * R.string.chats to 4. An unrecognised key maps to -1, and indexOf also returns -1 for it.
+         * Maps a TAB_ key to the position of its title. An unrecognised key gives -1, and so does
+         * the key of an optional tab that this adapter was not asked to show.
          */
         fun indexForTabKey(key: String): Int {
-            val titleId = when(key) {
-                TAB_ACTIVITIES -> R.string.activities
-                TAB_DETAILS -> R.string.details
-                TAB_TASKS -> R.string.tasks
-                TAB_TASKLISTS -> R.string.task_lists
-                TAB_POLLS -> R.string.polls
-                TAB_ALERTS -> R.string.alerts
-                TAB_CHATS -> R.string.chats
-                else -> -1
-            }
-            return titles.indexOf(titleId)
+            val tab = DetailsTab.forKey(key) ?: return -1
+            return titles.indexOf(tab.titleId)
         }
     }
 
     /**
      * Carries the raw JSON and tab key; intent() writes them under the extras the activity reads.
+     * TAB_ALERTS and TAB_POLLS each bring up a tab that is hidden unless it is requested.
      */
     class Args(
         val json: String?,
@@ -265,6 +255,78 @@
         }
     }
 
+    /**
+     * Every tab this screen can show. The declaration order is the tab order, and each entry ties
+     * together the key used in intents, the title and the fragment of one tab. Tabs that are not
+     * always shown appear only when their key is requested.
+     */
+    private enum class DetailsTab(
+        val key: String,
+        val titleId: Int,
+        val alwaysShown: Boolean,
+        private val fragmentFactory: () -> Fragment
+    ) {
+        ACTIVITIES(
+            key = TAB_ACTIVITIES,
+            titleId = R.string.activities,
+            alwaysShown = true,
+            fragmentFactory = { IncidentDetailsActivitiesFragment() }
+        ),
+        DETAILS(
+            key = TAB_DETAILS,
+            titleId = R.string.details,
+            alwaysShown = true,
+            fragmentFactory = { IncidentDetailsEventFragment() }
+        ),
+        TASKLISTS(
+            key = TAB_TASKLISTS,
+            titleId = R.string.task_lists,
+            alwaysShown = true,
+            fragmentFactory = { IncidentDetailsTasklistsFragment() }
+        ),
+        TASKS(
+            key = TAB_TASKS,
+            titleId = R.string.tasks,
+            alwaysShown = true,
+            fragmentFactory = { IncidentDetailsTasksFragment() }
+        ),
+        ALERTS(
+            key = TAB_ALERTS,
+            titleId = R.string.alerts,
+            alwaysShown = false,
+            fragmentFactory = { IncidentDetailsAlertsFragment() }
+        ),
+        POLLS(
+            key = TAB_POLLS,
+            titleId = R.string.polls,
+            alwaysShown = false,
+            fragmentFactory = { IncidentDetailsPollsFragment() }
+        ),
+        CHATS(
+            key = TAB_CHATS,
+            titleId = R.string.chats,
+            alwaysShown = true,
+            fragmentFactory = { IncidentDetailsChatsFragment() }
+        );
+
+        fun newFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            fun forKey(key: String): DetailsTab? =
+                values().firstOrNull { it.key == key }
+
+            fun forTitleId(titleId: Int?): DetailsTab? =
+                values().firstOrNull { it.titleId == titleId }
+
+            /**
+             * The default tabs plus the requested one if it is optional. A null or unrecognised
+             * key gives just the default tabs.
+             */
+            fun shownFor(requestedKey: String?): List<DetailsTab> =
+                values().filter { it.alwaysShown || it.key == requestedKey }
+        }
+    }
+
     companion object {
         /**
          * Shared by Args and the lazy properties above; changing a key breaks intents built
